The start command shows only the screen the app opens on: it prints one view tree and writes at most one PNG. Arguments given to it are silently ignored, so looking at another tab means changing the code. Let the arguments, or the `launch.taps` system property with texts separated by `|`, name texts to tap in order, and show the screen after each tap the way the first one is shown. A text that is not on the screen must fail the run and be named. Without taps, everything stays as it is.

`main` takes `args` and never reads it. It runs `LaunchApp` through `JUnitCore`, prints the failure traces and exits with 0 or 1. The test itself prints the tree, closes the system notice if `find` sees it, and under native graphics draws `root` into one PNG. So whatever somebody passes on the command line, the result is the same opening screen. For a command whose purpose is to let people look at the running app, that is a narrow view, and ignoring arguments without a word is misleading.

The pieces for going further are already used here: `find(tabs, text)` looks a text up, `click(tabs, text)` presses it and `idle` lets the app settle, exactly as the notice is closed today. I therefore want a tap to be a text, because texts are what the printed tree offers the user to choose from. A fixed tour of all the tabs would be the alternative, but it would hard-code tab titles in this class and still not reach anything inside a tab.

The arguments have to travel from `main` to the test method. A field in the companion object looks simplest, but Robolectric normally loads the test class again in its own class loader, so the test would see a different companion with an unset field. System properties cross that boundary, and this class already reads `launch.png` that way. `main` will join the arguments with `|` into `launch.taps`, and only when there are any, so that a value set with `-D` survives a run without arguments. The price is that a text containing `|` cannot be tapped, which I accept and make plain by documenting the separator.

The PNG code must run more than once, so it moves into a `writeScreen` function that takes the view and a step number. Step 0 keeps the path from `launch.png`, or `target/start-screen.png` by default, so anything that picks up that file still finds it. Later steps put a numbered file beside it. I pass the `View` and not the activity, since the drawing needs nothing else.

Take the arguments `A` and `B`, both on the screen when their turn comes, with native graphics and no `launch.png`. Today they change nothing, and only `target/start-screen.png` is written. With the new lines, `launch.taps` becomes `A|B`, the same first file is written, then `A` is tapped, the tree is printed again and `target/start-screen-1.png` is written, and `B` gives `target/start-screen-2.png`. With no arguments and no property the list of taps is empty, the loop does not run, and the output is today's.

A mistyped text should not pass quietly. If `B` is missing, `checkNotNull` throws with the message `Tap 2 of 2: "B" is not on the screen`, `main` prints the trace and the exit code is 1, while the output of the first tap is already there to look at. Blank parts, as in `A||B`, are dropped. One limit remains: Robolectric records a started activity but does not launch it, so a tap that opens another activity will probably show the tabs unchanged. The class comment should say that taps stay within the tabs.

A check should pin down three things: a run without taps writes only the first PNG, two valid taps give files numbered 1 and 2 in that order, and an unknown text ends with exit code 1 and its name in the trace. It is also worth checking that `launch.png` set to a bare file name works, because `resolveSibling` then has no parent directory to build on and should yield a plain relative name.

@@ -15,6 +15,11 @@
  * The start command (README): starts the stand-in mall server, launches the app from its launcher under
  * Robolectric (MyApplication, SplashActivity, consent, TabActivity), waits for the home tab to fill from the
  * server, then prints the view tree with its texts and, where native graphics run, writes a PNG of the screen.
+ *
+ * Arguments are texts to tap on the tabs, in order; the system property launch.taps holds the same list, separated
+ * by "|". After each tap the view tree is printed again and a further PNG is written beside the first, numbered by
+ * the tap (start-screen-1.png, start-screen-2.png). A text that is not on the screen fails the run. The taps stay
+ * within the tabs: Robolectric does not launch another activity that a tap starts.
  */
 class LaunchApp : AppTest() {
 
@@ -29,12 +34,29 @@
         println(tree(root, 0))
         // the system notice pops over the tabs once; the user closes it to see the home feed
         find(tabs, "系统公告")?.let { click(tabs, "取消"); idle(500); println("(notice closed)") }
+        writeScreen(root, 0)
+        val taps = System.getProperty("launch.taps")?.split("|")?.filter { it.isNotBlank() }.orEmpty()
+        taps.forEachIndexed { i, text ->
+            val step = i + 1
+            checkNotNull(find(tabs, text)) { "Tap $step of ${taps.size}: \"$text\" is not on the screen" }
+            click(tabs, text)
+            // a tab may fill from the server only now
+            idle(3000)
+            println("Tapped \"$text\" ($step of ${taps.size})")
+            println(tree(root, 0))
+            writeScreen(root, step)
+        }
+    }
+
+    /** Writes the screen as a PNG where native graphics run; step 0 is the start screen, later steps are the taps. */
+    private fun writeScreen(root: View, step: Int) {
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val png = File(System.getProperty("launch.png", "target/start-screen.png"))
+            val first = File(System.getProperty("launch.png", "target/start-screen.png"))
+            val png = if (step == 0) first else first.resolveSibling("${first.nameWithoutExtension}-$step.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen written to ${png.absolutePath} (${root.width}x${root.height})")
         }
@@ -52,6 +74,8 @@
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
+            // Robolectric loads this class again in its own class loader, so the taps travel as a system property
+            if (args.isNotEmpty()) System.setProperty("launch.taps", args.joinToString("|"))
             val result = JUnitCore().run(LaunchApp::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
